The level bands behind the room level mark are hard to read and risky to change. Almost every boundary is written twice, once as the end of one band and once as the start of the next, and the level-0 background is named in two branches. A slip at one boundary would silently give a high-level room the lowest background. Please rework this so that each band is stated once, in one easily scanned place, and two neighbouring bands cannot leave a gap or overlap. Every level must keep the background it has today, including negative levels and levels above 10000.

getBg maps a level to a drawable through a chain of thirteen conditions and a final else. The first condition tests for exactly 0, and each later one tests a lower and an upper bound. From 1 upwards the bands are contiguous, so every inner boundary appears twice: 60 is the exclusive end of the 50_59 branch and also the inclusive start of the 60_64 branch. The top bound is spelled 10000 + 1, and the level-0 drawable is returned both by the first branch and by the else.

The chain gives correct results today, so the problem is what happens when somebody changes it. Suppose the 85 band is to be split at 90. The 85 branch needs a new upper bound, and a new branch needs both a lower bound and the 10000 + 1 limit. If the 85 branch is mistakenly ended at level < 89, level 89 matches nothing and reaches the else, which returns ic_room_level_0_5. A room at level 89 then shows the lowest background, and neither the compiler nor a crash points to the mistake.

Since the bands are contiguous, the lowest level of each one is enough to describe them all. I therefore keep a table, LEVEL_BANDS, of small LevelBand entries that hold a firstLevel and a background, in ascending order from 0. A band ends where the next entry begins, so a gap or an overlap between neighbours can no longer be written down. The only end that needs its own number is that of the last band, and this becomes MAX_LEVEL with the value 10000.

I also considered giving each entry a range such as 60..64. That would sit nicely beside a name like ic_room_level_60_64, but it still stores both sides of every boundary, and a table with 60..63 followed by 65..69 would compile and lose level 64. A when expression over ranges has the same weakness and keeps the data inside control flow. Deriving the drawable from its name at runtime is worse still, because the names do not follow the bands exactly.

That last point matters for the first two entries. Level 0 uses ic_room_level_0_5 and levels 1 to 9 use ic_room_level_6_9, so levels 1 to 5 get a drawable whose name suggests that it starts at 6. The existing comment says plainly that level 0 and levels 1 to 9 each get their own drawable, so I treat this as intended. The table has entries starting at 0 and 1, and nobody should move the second one to 6 to match the resource name without a separate decision about how those rooms ought to look.

The lookup has two steps. First, a level outside 0..MAX_LEVEL returns the background of the first entry, which is the level-0 drawable, so the fallback no longer needs to name that drawable itself. For any other level, getBg takes the last entry whose firstLevel is at or below the level. Because the first entry starts at 0 and negative levels have already returned, this search always finds an entry and last cannot throw. It does depend on the table being ascending and starting at 0, so the comment above LEVEL_BANDS says so.

Level 67 shows the ordinary case. Under the present chain it fails every condition up to level < 65, then meets 65 <= level && level < 70 and gets ic_room_level_65_69. Under the table it lies inside 0..10000, the entries starting at 85, 80, 75 and 70 are too high, and the entry starting at 65 is the last one that fits, so the drawable is the same. Level 10001 shows the fallback: today it fails level < 10000 + 1 and the else returns ic_room_level_0_5, while the new range check returns the first entry, which holds that same drawable.

Callers should notice nothing. They pass a level to setLevel, for instance roomInfo.getLevel(), event.toLevel or a literal 0, and both the signature and the order of work inside it stay as they are: show the view, set the text, set the background. Its comment gains a sentence on out-of-range levels, since getBg is private and setLevel is where a caller would look. Such a level still prints its own number, so 10001 shows "10001" on the level-0 background.

The table lives in a companion object, so it is built once per class and not for every mark, which suits a view that is probably repeated across list rows. A lookup visits at most thirteen entries, so a binary search would only make it harder to read. LevelBand is a private nested class, and the two constants are private too, so nothing outside the view can come to depend on how the bands are stored.

A test should pin the boundaries through setLevel by comparing the label's background with the expected drawable. The useful inputs are both sides of every band start, such as 0 and 1, 9 and 10, 59 and 60, 64 and 65, and 84 and 85, together with -1, 10000 and 10001. The last pair matters most, because 10000 must still get ic_room_level_85 while 10001 must get ic_room_level_0_5. A second check that the firstLevel values are strictly ascending from 0 would protect the one assumption that the lookup makes, though it would need access to the private table.

@@ -1,6 +1,6 @@
 /*
- * Shows a room level as text on a background chosen by level band. Every constructor inflates its
- * own layout, so the label exists before setLevel is called.
+ * Shows a room level as text on a background chosen by level band; LEVEL_BANDS lists the bands.
+ * Every constructor inflates its own layout, so the label exists before setLevel is called.
  */
 package com.xiaofeng.xchat_core.widget
 
@@ -33,41 +33,15 @@
     }
 
     /**
-     * Level 0 and levels 1 to 9 each get their own drawable, then bands of ten run up to 59 and
-     * bands of five from 60 to 84, and one drawable covers 85 to 10000. Negative values and values
-     * above 10000 fall back to the level-0 drawable. For example, 67 meets 65 <= level < 70 and
-     * gets the 65_69 drawable.
+     * Picks the last band in LEVEL_BANDS that starts at or below the level. For example, 67 is past
+     * the start of the 65 band and short of the 70 band, so it gets the 65_69 drawable. Negative
+     * values and values above MAX_LEVEL fall back to the level-0 drawable.
      */
     private fun getBg(level: Int): Int {
-        if (level == 0) {
-            return R.drawable.ic_room_level_0_5
-        } else if (1 <= level && level < 10) {
-            return R.drawable.ic_room_level_6_9
-        } else if (10 <= level && level < 20) {
-            return R.drawable.ic_room_level_10_19
-        } else if (20 <= level && level < 30) {
-            return R.drawable.ic_room_level_20_29
-        } else if (30 <= level && level < 40) {
-            return R.drawable.ic_room_level_30_39
-        } else if (40 <= level && level < 50) {
-            return R.drawable.ic_room_level_40_49
-        } else if (50 <= level && level < 60) {
-            return R.drawable.ic_room_level_50_59
-        } else if (60 <= level && level < 65) {
-            return R.drawable.ic_room_level_60_64
-        } else if (65 <= level && level < 70) {
-            return R.drawable.ic_room_level_65_69
-        } else if (70 <= level && level < 75) {
-            return R.drawable.ic_room_level_70_74
-        } else if (75 <= level && level < 80) {
-            return R.drawable.ic_room_level_75_79
-        } else if (80 <= level && level < 85) {
-            return R.drawable.ic_room_level_80_84
-        } else if (85 <= level && level < 10000 + 1) {
-            return R.drawable.ic_room_level_85
-        } else {
-            return R.drawable.ic_room_level_0_5
+        if (level !in 0..MAX_LEVEL) {
+            return LEVEL_BANDS.first().background
         }
+        return LEVEL_BANDS.last { it.firstLevel <= level }.background
     }
 
     private var tvLevel: TextView? = null
@@ -80,11 +54,38 @@
     }
 
     /**
-     * Text and background come from the same value, so 12 shows "12" on the 10_19 background.
+     * Text and background come from the same value, so 12 shows "12" on the 10_19 background. A
+     * negative level or one above MAX_LEVEL still shows its own number, on the level-0 background.
      */
     fun setLevel(level: Int) {
         this.show()
         tvLevel?.text = level.toString()
         tvLevel?.setBackgroundResource(getBg(level))
     }
+
+    /** A background and the lowest level that uses it. */
+    private class LevelBand(val firstLevel: Int, val background: Int)
+
+    companion object {
+        // Highest level that belongs to a band.
+        private const val MAX_LEVEL = 10000
+
+        // Must be ascending by firstLevel and start at 0. Each band runs up to the start of the
+        // next one, and the last band runs up to MAX_LEVEL.
+        private val LEVEL_BANDS = listOf(
+            LevelBand(0, R.drawable.ic_room_level_0_5),
+            LevelBand(1, R.drawable.ic_room_level_6_9),
+            LevelBand(10, R.drawable.ic_room_level_10_19),
+            LevelBand(20, R.drawable.ic_room_level_20_29),
+            LevelBand(30, R.drawable.ic_room_level_30_39),
+            LevelBand(40, R.drawable.ic_room_level_40_49),
+            LevelBand(50, R.drawable.ic_room_level_50_59),
+            LevelBand(60, R.drawable.ic_room_level_60_64),
+            LevelBand(65, R.drawable.ic_room_level_65_69),
+            LevelBand(70, R.drawable.ic_room_level_70_74),
+            LevelBand(75, R.drawable.ic_room_level_75_79),
+            LevelBand(80, R.drawable.ic_room_level_80_84),
+            LevelBand(85, R.drawable.ic_room_level_85)
+        )
+    }
 }
